The avatar tests leave several promises about room avatars unchecked. Nothing shows that a photo already uploaded for this room is reused without a second upload, or that a fresh join uploads exactly once. Nothing covers a stored photo that belongs to another room or another relay, which must not be carried into this room's join. On the members' side, nobody checks that a bubble returns to a colour when its owner drops the photo, or that someone who joins already wearing a photo shows it. These paths are easy to break silently, so each should have a test.

The test class exercises three sides of avatars in a room: what my join URL carries, the upload of my photo after the welcome, and how other members' bubbles draw their avatars. The first test shows that with a colour chosen the peer sees "c3", and with a photo id stored for this relay and room "faces" the peer sees "a" + id. The second shows that with a photo chosen and nothing stored, the photo is uploaded after joining and the room learns a photo profile. The third covers a failing upload. What none of them checks is how many uploads happen.

That gap matters most in the first test. It sets an avatar id for the new relay and room and then only asserts what the peer sees. An app that carried the stored id in the join and then uploaded the photo again anyway would still pass, because the re-upload would happen after the message the test inspects. The point of storing the id per room is to avoid that second upload. So I want the relay to count the POSTs to "/a", the same URI the failure test already intercepts, and the first test to assert zero of them.

The counting relay is a small anonymous subclass of RelayServer that overrides serveHttp, bumps an AtomicInteger when the URI equals "/a", and then defers to super. It follows the pattern the file already uses for the failing relay and the slow relay. GETs of "/a/<id>" do not match the exact "/a" comparison, so fetching photos never counts as an upload. I make it a static factory next to open(), because several tests need it and because open(RelayServer) already accepts a relay that is not yet started.

In the first test I only swap `new RelayServer(0, 500)` for the counting relay. I call Screen.idle() after the peer's message arrives, so that any upload the app might have queued after the welcome has a chance to reach the relay before I assert that the count is 0. In myPhotoIsUploadedAfterTheWelcomeAndBecomesMyAvatar, the mirror image should hold: exactly one upload, counted once the room has heard the new avatar and the peer has seen it on a message. That rules out an upload that loops or that fires once per reconnect.

Next is the rule hinted at in the first test's name, "uploaded for this room". Prefs.setAvatarId takes an id, a server and a room, and avatarUploadedFor is asked about "faces". Two stale cases are untested: an id stored for the same relay but a different room, and an id stored for the same room name on a different relay. In both, carrying "a" + id into the join would point members at a photo this relay either does not have or will not serve in this room. The right behaviour is to join without it and upload afresh.

I cover both cases with one shared assertion helper and two tests. The helper waits until Profile.isPhoto(peer.profile) holds. It then asserts that the profile is not the stale "a" + id, that prefs.avatarUploadedFor("faces") is now true, that exactly one upload reached the relay, and that my next message carries the same profile. The room case starts the counting relay first so its port is known, just as the first test does with `again`, and stores the id for "elsewhere". The relay case needs a real second relay address without inventing one. I start a plain RelayServer, store the id with its port for "faces", and stop it before joining the real one.

Here are two concrete cases. Say the id is "0123456789abcdef01234567", stored for the current relay but room "elsewhere". A correct app joins, uploads once, and the peer's profile becomes some other "a…" value, so uploads.get() is 1 and the profile differs from "a0123456789abcdef01234567". An app that ignores the room would put "a0123456789abcdef01234567" in the join. Profile.isPhoto would then be true at once, assertFalse on equality would fail, and uploads would stay 0. Both symptoms point straight at the bug. In the first test, the id stored for exactly this relay and "faces" must still give "a" + id with 0 uploads, so the two kinds of test pin the rule from both sides.

On the members' side, othersBubblesShowTheirAvatarAndFollowTheirProfile checks colour to photo, but "follow their profile" ought to work in the other direction too. A store that caches the last photo per member, or a bubble binding that only reacts to photo profiles, would keep showing green after the peer switches to a colour. So I add a test where the peer first sets an uploaded green photo, waits for the bubble to turn green, then calls peer.client.setAvatar("c2"). The bubble's sampled pixel must then equal Profile.COLORS[2]. The existing test already relies on a colour avatar drawing that exact colour at the point centre() samples, which is how it compares against Profile.COLORS[5], so an exact equality is justified.

The second member-side gap is a newcomer who arrives already wearing a photo. Today every photo in these tests comes from a profile change after joining. The join path, where the avatar arrives with the member rather than as an update, is never exercised for photos. ChatRoomTest.Peer takes the avatar as its fifth argument, as "c5" shows. I upload a green JPEG with the existing peer's token, open a second Peer named "영희" with that avatar, and wait for "3명". I let the newcomer speak, wait for the bubble, and then wait for it to turn green. The second client gets closed in a finally block, because @After only closes `peer`.

The green test appears in four places: the existing bubble test, the two new ones, and the photo-store test's "the other photo". So I pull the comparison into an isGreen(int) helper: green channel above 0xA0, red below 0x60. That is exactly the expression used today, so no check loosens. It only stops four copies from drifting apart. The red image written by usePhoto and the colour swatches stay well outside it.

There are some edge cases to keep in mind. The counting relay must count only POSTs to "/a", but the test's own upload() helper also posts to "/a". So I never use the counter in a test that calls upload(), and the two member-side tests use a plain relay. The stale-relay case stops its decoy server before open(), so the app cannot accidentally fetch from it. Every wait goes through Screen.until, so slow uploads do not make the tests flaky.

What these tests pin down is this. A photo already uploaded for this relay and room is reused with no upload. A missing or stale one is uploaded exactly once and replaces any stale id, whether the id was stale by room or by relay. A member's bubble follows their profile both ways. A member who joins with a photo shows it from their first bubble. None of the existing assertions are dropped or weakened.

@@ -51,6 +51,16 @@
 
     private View open() throws Exception { return open(new RelayServer(0, 500)); }
 
+    /** A relay that counts the photos uploaded to it. */
+    private static RelayServer countingUploads(AtomicInteger uploads) {
+        return new RelayServer(0, 500) {
+            @Override protected Response serveHttp(IHTTPSession s) {
+                if (s.getUri().equals("/a")) uploads.incrementAndGet();
+                return super.serveHttp(s);
+            }
+        };
+    }
+
     @After public void stop() {
         peer.client.close();
         relay.stop();
@@ -87,20 +97,25 @@
         String id = "0123456789abcdef01234567";
         prefs.setAvatarMode("photo");
         prefs.setAvatarPath(FilesInRoomTest.file("me.jpg", jpeg(0xFF2222CC)).getAbsolutePath());
-        RelayServer again = new RelayServer(0, 500);
+        AtomicInteger uploads = new AtomicInteger();
+        RelayServer again = countingUploads(uploads);
         again.start(0, true);
         prefs.setAvatarId(id, "http://localhost:" + again.getListeningPort(), "faces");
         View root = open(again);
         assertEquals("a" + id, myAvatarSeenByPeer(root));
+        Screen.idle();
+        assertEquals(0, uploads.get());
     }
 
     @Test public void myPhotoIsUploadedAfterTheWelcomeAndBecomesMyAvatar() throws Exception {
         usePhoto();
-        View root = open();
+        AtomicInteger uploads = new AtomicInteger();
+        View root = open(countingUploads(uploads));
         Screen.until("the room hears my new avatar", () -> Profile.isPhoto(peer.profile));
         assertTrue(prefs.avatarUploadedFor("faces"));
         String av = myAvatarSeenByPeer(root);
         assertEquals(peer.profile, av);
+        assertEquals(1, uploads.get());
         HttpURLConnection c = (HttpURLConnection) new URL(server + "/a/" + Profile.photoId(av) + "?t=" + peer.client.token()).openConnection();
         assertEquals(200, c.getResponseCode());
         assertEquals("image/jpeg", c.getContentType());
@@ -122,9 +137,42 @@
         assertEquals("", myAvatarSeenByPeer(root));
     }
 
+    private void assertUploadedAfresh(String stale, View root, AtomicInteger uploads) {
+        Screen.until("the room hears my new avatar", () -> Profile.isPhoto(peer.profile));
+        assertFalse(stale.equals(peer.profile));
+        assertTrue(prefs.avatarUploadedFor("faces"));
+        assertEquals(1, uploads.get());
+        assertEquals(peer.profile, myAvatarSeenByPeer(root));
+    }
+
+    @Test public void aPhotoUploadedForAnotherRoomIsUploadedAgainHere() throws Exception {
+        String id = "0123456789abcdef01234567";
+        AtomicInteger uploads = new AtomicInteger();
+        RelayServer r = countingUploads(uploads);
+        r.start(0, true);
+        usePhoto();
+        prefs.setAvatarId(id, "http://localhost:" + r.getListeningPort(), "elsewhere");
+        assertUploadedAfresh("a" + id, open(r), uploads);
+    }
+
+    @Test public void aPhotoUploadedToAnotherRelayIsUploadedAgainHere() throws Exception {
+        String id = "0123456789abcdef01234567";
+        AtomicInteger uploads = new AtomicInteger();
+        RelayServer elsewhere = new RelayServer(0, 500);
+        elsewhere.start(0, true);
+        usePhoto();
+        prefs.setAvatarId(id, "http://localhost:" + elsewhere.getListeningPort(), "faces");
+        elsewhere.stop();
+        assertUploadedAfresh("a" + id, open(countingUploads(uploads)), uploads);
+    }
+
     private static int centre(ImageView v) {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 4);
+    }
+
+    private static boolean isGreen(int px) {
+        return ((px >> 8) & 0xff) > 0xA0 && ((px >> 16) & 0xff) < 0x60;
     }
 
     private static ImageView avatarOf(View root, String nick) {
@@ -149,10 +197,32 @@
         assertEquals(Profile.COLORS[5], centre(avatarOf(root, "지수")));
 
         peer.client.setAvatar(upload(jpeg(0xFF22CC22)));
-        Screen.until("the photo from the relay", () -> {
-            int px = centre(avatarOf(root, "지수"));
-            return ((px >> 8) & 0xff) > 0xA0 && ((px >> 16) & 0xff) < 0x60;
-        });
+        Screen.until("the photo from the relay", () -> isGreen(centre(avatarOf(root, "지수"))));
+    }
+
+    @Test public void othersBubblesGoBackToTheColourTheyChooseAfterAPhoto() throws Exception {
+        View root = open();
+        assertTrue(peer.client.say("hello"));
+        Screen.until("the peer's bubble", () -> Screen.shows(root, "hello"));
+        peer.client.setAvatar(upload(jpeg(0xFF22CC22)));
+        Screen.until("the photo from the relay", () -> isGreen(centre(avatarOf(root, "지수"))));
+
+        peer.client.setAvatar("c2");
+        Screen.until("the colour again", () -> centre(avatarOf(root, "지수")) == Profile.COLORS[2]);
+    }
+
+    @Test public void aMemberWhoJoinsWithAPhotoShowsItOnTheirFirstBubble() throws Exception {
+        View root = open();
+        String photo = upload(jpeg(0xFF22CC22));
+        ChatRoomTest.Peer late = new ChatRoomTest.Peer(server, "faces", "pw12", "영희", photo);
+        try {
+            Screen.until("three in the room", () -> Screen.shows(root, "3명"));
+            assertTrue(late.client.say("안녕"));
+            Screen.until("the newcomer's bubble", () -> Screen.shows(root, "안녕"));
+            Screen.until("the newcomer's photo", () -> isGreen(centre(avatarOf(root, "영희"))));
+        } finally {
+            late.client.close();
+        }
     }
 
     /** A photo the relay lacks fails while another member's photo arrives; the failure is not kept as a picture. */
@@ -178,7 +248,7 @@
         Screen.until("the missing photo is asked for", () -> asked.get() == 1);
         ImageView other = new ImageView(RuntimeEnvironment.getApplication());
         store.fill(other, there, "을", 40);
-        Screen.until("the other photo", () -> ((centre(other) >> 8) & 0xff) > 0xA0 && ((centre(other) >> 16) & 0xff) < 0x60);
+        Screen.until("the other photo", () -> isGreen(centre(other)));
         Thread.sleep(1500);
         Screen.idle();
         store.fill(new ImageView(RuntimeEnvironment.getApplication()), missing, "갑", 40);
